Pinch-zoom breaks as soon as a third finger is involved. Resting a third finger on the screen mid-pinch restarts the zoom, so the reported scale jumps back to about 1. Lifting any one of three fingers ends the zoom, even though two fingers are still down and pinching. Users who touch the screen with an extra finger see the image snap or freeze.

We want an opt-in setting, off by default, that keeps an ongoing zoom alive while at least two fingers stay down. The scale should carry on smoothly from where it was, without jumping.

The detector starts a zoom on ACTION_POINTER_DOWN. At that point it records startSpan from pointers 0 and 1 and calls onZoomStart. Each ACTION_MOVE after that reports span / startSpan, again measured on pointers 0 and 1, but only while that span exceeds touchSlop. ACTION_UP and ACTION_POINTER_UP share one case, and that case clears zooming and calls onZoomEnd. The comment in that case already admits the awkward part: with three fingers down, the first lift stops the zoom, and it stays off until another pointer goes down.

A third finger causes two problems. On the way down, ACTION_POINTER_DOWN runs again while zooming is already true. It overwrites startSpan with the current span of pointers 0 and 1 and calls onZoomStart a second time. The next move therefore reports a scale near 1.0 even if the user was at 1.5, and any view that applies the scale to its zoom state at gesture start sees a snap. On the way up, ACTION_POINTER_UP ends the zoom outright. The two fingers still on the glass then do nothing, because the MOVE branch checks zooming first.

I want an option that keeps the zoom going in both situations, and it has to be off by default. The image-picker view constructs the detector with just a context and a listener, and it relies on isZooming and onTouchEvent. With the option off, every path must behave exactly as today. The option gets a public field in the same style as the other fields, plus a setter and an is-getter so Kotlin callers can treat it as a property.

The key to continuity is to rebase startSpan rather than reset it. Suppose the last scale handed to onZoom was lastScale and the new pair of pointers is newSpan apart. Setting startSpan to newSpan / lastScale makes the next move report exactly lastScale when the fingers have not moved, and the scale grows or shrinks from there. That requires remembering the last computed scale. So the MOVE branch stores the scale in a new lastScale field before it consults the listener, and a fresh zoom start in ACTION_POINTER_DOWN resets lastScale to 1.0. Because rebasing only happens while zooming is true, and zooming only becomes true through that reset, lastScale is never stale from an earlier gesture.

Which pair to measure matters, because later moves always use indices 0 and 1. When a pointer lifts, the ACTION_POINTER_UP event still contains the lifting pointer at getActionIndex(). In the following events the survivors keep their relative order, so the two lowest indices other than the lifting one become indices 0 and 1. I pick first as 1 when the lifting index is 0 and as 0 otherwise. I pick second as first + 2 when first + 1 is the lifting index, and as first + 1 otherwise. With three pointers that gives (1,2) for a lift at 0, (0,2) for a lift at 1 and (0,1) for a lift at 2. Requiring getPointerCount() > 2 guarantees second is a valid index. When a pointer goes down, the new event already holds every pointer, and later moves measure its indices 0 and 1. These may differ from the old pair if the new pointer takes a low index, so I rebase on getSpan(event) of that very event.

Measuring an arbitrary pair needs getSpan with indices. I add an overload that takes first and second and keeps the same try/catch and the same fallback to MotionEventHelper. The existing getSpan(MotionEvent) becomes a one-line delegate with 0 and 1, so its results do not change. I considered writing a separate span helper that excludes one index. The overload is simpler, and it keeps the reflective fallback in one place.

I leave focusPoint where the zoom started and do not recompute a midpoint for the new pair. A listener very probably uses the focus as the pivot. Moving it mid-gesture would shift the image just as badly as the scale jump I am removing, and it would also need an indexed setMidpoint that nothing else wants. For the same reason pointerDownEvent stays the original copy, and onZoomStart is not called a second time for a continued zoom.

The rebase has to refuse some cases. The existing code already treats spans at or below 10 pixels as too unreliable to set the focus from, so I use the same bound. If the new pair is 10 or less apart, dividing by it would give wild scales. A startSpan of zero from coincident fingers can also leave lastScale infinite. The private rebaseSpan helper returns false in those cases and leaves startSpan untouched. On a lift, the code then falls through to the normal end of the zoom. On a press, the existing restart logic runs. The fall-through works by moving ACTION_POINTER_UP above ACTION_UP: when the option is off, the zoom is not active, fewer than three pointers exist or the rebase fails, control drops into the unchanged ending code.

Two examples with the option on, assuming the spans stay above touchSlop. Three fingers are down, startSpan is 200 and the last move measured 300, so scale and lastScale are 1.5. If pointer index 2 lifts while pointers 0 and 1 are still 300 apart, startSpan becomes 300 / 1.5 = 200, and a move to 330 reports 1.65. Today that lift calls onZoomEnd and every later move returns false. If instead index 0 lifts and pointers 1 and 2 are 120 apart, startSpan becomes 120 / 1.5 = 80. The next move at 120 reports 1.5, and at 132 it reports 1.65. Today's code would have ended the zoom there as well.

For a third finger landing during that 1.5 zoom, the present code sets startSpan to whatever pointers 0 and 1 measure, say 300. The next move at 300 then reports 1.0 after a fresh onZoomStart. With the option on, startSpan becomes 200, the next move reports 1.5, and the case returns true as the down case already does.

Comments need mending in two spots. The header says either kind of up ends the zoom, which is now true only by default. The comment in the up case needs to say the same. I add short comments at the new branches explaining the index choice and why onZoomStart is skipped.

A test should first check that with the option off, every sequence (down, pointer down, moves, pointer up, third pointer down or up) produces the same listener calls and return values as before. With the option on, it should check the three lifting indices against the pair they select. It should check that the scale stays continuous across a lift and across a press, with values like 1.5 carried over. It should also cover a surviving pair 10 pixels apart or closer, which must still end the zoom, and a press whose pair is too close, which must restart the zoom as before.

@@ -2,7 +2,9 @@
  * Turns a touch stream into pinch-zoom callbacks. onTouchEvent keeps copies of the first-finger
  * and second-finger down events. On the second finger it starts a zoom and records the distance
  * and midpoint of pointers 0 and 1 as the starting span and focus. Each later move reports the
- * current span divided by that starting span, and either kind of up ends the zoom.
+ * current span divided by that starting span, and by default either kind of up ends the zoom.
+ * An opt-in setting lets a zoom carry on while a further finger touches down or lifts with at
+ * least two fingers left: the starting span is rebased so the scale continues from its last value.
  */
 package com.bridania.atp.common.photo;
 
@@ -17,8 +19,10 @@
     public MotionEvent pointerDownEvent;
     public ZoomListener listener;
     public float startSpan = 1.0f;
+    public float lastScale = 1.0f;
     public int touchSlop;
     public boolean zooming = false;
+    public boolean keepZoomWithExtraPointers = false;
 
     public ZoomGestureDetector(Context context, ZoomListener listener) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,17 +51,24 @@
      * 50.
      */
     public static float getSpan(MotionEvent event) {
+        return getSpan(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second.
+     */
+    public static float getSpan(MotionEvent event, int first, int second) {
         float x;
         float y;
         try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            x = Math.abs(event.getX(first) - event.getX(second));
+            y = Math.abs(event.getY(first) - event.getY(second));
         } catch (IllegalArgumentException ex) {
-            float x0 = MotionEventHelper.getEventX(event, 0);
-            float x1 = MotionEventHelper.getEventX(event, 1);
+            float x0 = MotionEventHelper.getEventX(event, first);
+            float x1 = MotionEventHelper.getEventX(event, second);
             x = Math.abs(x0 - x1);
-            float y0 = MotionEventHelper.getEventY(event, 0);
-            float y1 = MotionEventHelper.getEventY(event, 1);
+            float y0 = MotionEventHelper.getEventY(event, first);
+            float y1 = MotionEventHelper.getEventY(event, second);
             y = Math.abs(y0 - y1);
         }
         return (float) Math.sqrt((x * x) + (y * y));
@@ -67,16 +78,54 @@
         return this.zooming;
     }
 
+    /**
+     * When enabled, a further finger touching down or lifting while a zoom is in progress keeps
+     * the zoom going instead of restarting or ending it, as long as two fingers remain. The scale
+     * carries on from the last value passed to onZoom and the focus stays where the zoom started.
+     */
+    public void setKeepZoomWithExtraPointers(boolean keep) {
+        this.keepZoomWithExtraPointers = keep;
+    }
+
+    public boolean isKeepZoomWithExtraPointers() {
+        return this.keepZoomWithExtraPointers;
+    }
+
+    /**
+     * Rebases startSpan on a new pair of pointers so the next scale continues from lastScale.
+     * Returns false, leaving startSpan untouched, when the new span is 10 pixels or less or
+     * lastScale is unusable.
+     */
+    private boolean rebaseSpan(float newSpan) {
+        if (newSpan <= 10.0f || !(this.lastScale > 0.0f) || Float.isInfinite(this.lastScale)) {
+            return false;
+        }
+        this.startSpan = newSpan / this.lastScale;
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Copied because the framework may recycle the event it passes in.
                 this.downEvent = MotionEvent.obtain(event);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With the option on and at least two fingers left, the zoom carries on with the
+                // two lowest remaining pointers, which become pointers 0 and 1 in later moves.
+                if (this.keepZoomWithExtraPointers && this.zooming && event.getPointerCount() > 2) {
+                    int skip = event.getActionIndex();
+                    int first = skip == 0 ? 1 : 0;
+                    int second = first + 1 == skip ? first + 2 : first + 1;
+                    if (rebaseSpan(getSpan(event, first, second))) {
+                        return false;
+                    }
+                }
+                // Otherwise fall through and end the zoom like a last-finger up.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the zoom, so with three fingers down the zoom stops at
-                // the first lift and stays off until another pointer goes down.
+                // Unless the option above keeps it going, lifting any finger ends the zoom, so with
+                // three fingers down the zoom stops at the first lift and stays off until another
+                // pointer goes down.
                 this.zooming = false;
                 if (this.listener != null) {
                     this.listener.onZoomEnd(this.downEvent, this.pointerDownEvent, event);
@@ -91,6 +140,7 @@
                     // and span 300, scale is 1.5.
                     if (span > this.touchSlop) {
                         float scale = span / this.startSpan;
+                        this.lastScale = scale;
                         if (this.listener != null) {
                             return this.listener.onZoom(this.downEvent, this.pointerDownEvent, event, this.focusPoint, scale);
                         }
@@ -104,9 +154,17 @@
             default:
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // With the option on, a further finger joining a zoom in progress does not restart
+                // it: the span is rebased on pointers 0 and 1 of this event, which later moves
+                // measure, and onZoomStart is not called again.
+                if (this.keepZoomWithExtraPointers && this.zooming && event.getPointerCount() > 2
+                        && rebaseSpan(getSpan(event))) {
+                    return true;
+                }
                 this.zooming = true;
                 this.pointerDownEvent = MotionEvent.obtain(event);
                 this.startSpan = getSpan(event);
+                this.lastScale = 1.0f;
                 // Below 10 pixels the focus keeps its previous value, which is (0,0) before any
                 // zoom.
                 if (this.startSpan > 10.0f) {
